When custom timer entities are analysed, each one is converted to JSON and its data parsed before its type is considered. Entities that are neither custom events nor custom methods are therefore converted for nothing, and malformed data in them prints a stack trace about something never reported. Unrelated types should be passed over untouched and silently, while custom events and methods are reported exactly as today.

The loop body in analyse mixes two questions: where an entity belongs, and what its JSON looks like. It answers them in the awkward order, filling a JSONObject with eventName, startTime, endTime and data first and only then comparing getType() with Type.TIMER_CUSTOM_EVENT and Type.TIMER_CUSTOM_METHOD. If neither matches, the finished object is simply forgotten. The comment above the type check has to explain this, which is a good sign that the shape of the code is wrong rather than its documentation.

I want the loop to settle the destination first. A local target is set to mCustomEvent or mCustomMethod, and any other type goes straight to the next entity. What remains in the try block is one statement that adds the converted entity to target. The conversion moves into a private helper, toEventJson, which declares JSONException, so the catch stays in the loop and still costs only the one bad entity. I considered merely wrapping the existing body in an outer type check, but that tests the type twice and nests deeper. A lookup method returning null for unknown types would also work, yet it trades a plain continue for a null check. I keep LinkedList as the declared type of target because that is what the code already puts these objects in, and widening it is a separate matter.

Take an entity of some unrelated type whose data is the text oops. At present its tag and times are put into an object, new JSONObject("oops") throws, the stack trace is printed, and nothing is stored. Afterwards the type comparison fails, the loop continues, and nothing is stored or printed. Now take a TIMER_CUSTOM_METHOD entity with tag load, start 10, end 25 and empty data. Both before and after, mCustomMethod gains an object with eventName load, startTime 10, endTime 25 and an empty object under data.

The one observable difference is that missing stack trace for unrelated entities. It is intended, since the message concerns data that could never reach either list. A custom event with malformed data still prints its trace and is skipped: the helper throws before target.add runs, so no half-filled object gets in. The order within each list is unchanged too, because entities are still visited and appended one at a time. The exporter registers this reporter under Type.TIMER_CUSTOM_EVENT, and the class keeps its public methods and constructor, so that registration is unaffected.

A test should feed one mixed batch: a custom event, a custom method with empty data, a custom event with malformed data, and an unrelated type with malformed data. It should pin that each list holds only its one valid entity with the same four keys, and that getData() is never called on the unrelated entity. That last check is the one that fails under the present order.

@@ -38,22 +38,17 @@
         MethodCollector.i(115652);
         // datas must not be null; unlike the other reporters there is no null check here.
         for (TimerEntity timerData : datas) {
+            LinkedList<JSONObject> target;
+            if (timerData.getType() == Type.TIMER_CUSTOM_EVENT) {
+                target = mCustomEvent;
+            } else if (timerData.getType() == Type.TIMER_CUSTOM_METHOD) {
+                target = mCustomMethod;
+            } else {
+                continue;
+            }
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("eventName", timerData.getTag());
-                jsonObject.put("startTime", timerData.getStartTime());
-                jsonObject.put("endTime", timerData.getEndTime());
-                // Empty or null data becomes an empty object. Data that is not a JSON object
-                // throws, and only that entity is skipped.
-                jsonObject.put("data", TextUtils.isEmpty(timerData.getData()) ? new JSONObject() : new JSONObject(timerData.getData()));
-
-                // The object is built before the type check, so entities of other types are parsed
-                // and then discarded.
-                if (timerData.getType() == Type.TIMER_CUSTOM_EVENT) {
-                    mCustomEvent.add(jsonObject);
-                } else if (timerData.getType() == Type.TIMER_CUSTOM_METHOD) {
-                    mCustomMethod.add(jsonObject);
-                }
+                // Data that is not a JSON object throws, and only that entity is skipped.
+                target.add(toEventJson(timerData));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -85,4 +80,14 @@
         mCustomMethod.clear();
         MethodCollector.o(115654);
     }
+
+    private static JSONObject toEventJson(TimerEntity timerData) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("eventName", timerData.getTag());
+        jsonObject.put("startTime", timerData.getStartTime());
+        jsonObject.put("endTime", timerData.getEndTime());
+        // Empty or null data becomes an empty object.
+        jsonObject.put("data", TextUtils.isEmpty(timerData.getData()) ? new JSONObject() : new JSONObject(timerData.getData()));
+        return jsonObject;
+    }
 }
